The phone book state machine spells out the same six-argument replay of cached server versions on reconnect and on every outcome of the user-id lookup. State that replay once, so the paths cannot drift apart when the arguments change. Behaviour must stay exactly as it is.

The call to getInfoFromServer with serverTime, contactVersion, extraFlags, favorVersion, blackListVersion and groupVersion, all read from PhoneBookRunner.this, stands in four places: on_reconnected, the branch of fetch_user_ids that traces " contact is empty", and the two callbacks onGetUserIDResult and onGetUserIDFailed. The copies agree today, but nothing keeps them that way. The arguments are positional and probably all numeric, so a swapped pair in one copy could compile and go wrong on only one path.

I want one private method, replayServerInfo, on the state machine itself, holding the call that on_reconnected already makes. The anonymous delegate can call it because it is nested in the same class. Having the other paths call on_reconnected(null) would save a method, but that one also traces, and its name would be misleading after a first lookup. I also leave on_event and GetUserIdWorker.setDelegate(null) out of the shared method: the empty branch fires its event without clearing a delegate, and the two callbacks fire different events, so folding those steps in would need parameters or change what the empty branch does.

Order matters here. In both callbacks the event goes first, then the delegate is cleared, then the replay runs; in the empty branch the event is followed by the replay and the return. Those sequences stay. The fields are still read when the replay happens, not when the lookup is requested, so versions that are refreshed while a lookup is pending are still the ones used.

Take a cached contactVersion of 7 and blackListVersion of 5. At present a failed lookup fires eventFetchIdsFailed, clears the delegate and passes 7 and 5 in the second and fifth positions; through replayServerInfo it does the same. With an empty mGetUserIdList, both forms fire eventFetchIdsSucceeded and pass those same values. A test should pin down that reconnect, empty list, success and failure each replay exactly once with all six cached values in order.

@@ -549,6 +549,13 @@
 		public void on_reconnected(Object data) {
 			Trace.F();
 
+			replayServerInfo();
+		}
+
+		/**
+		 * Replays the server versions cached in the runner, read at the time of the call.
+		 */
+		private void replayServerInfo() {
 			PhoneBookRunner.this.getInfoFromServer(
 					PhoneBookRunner.this.serverTime, PhoneBookRunner.this.contactVersion, PhoneBookRunner.this.extraFlags,
 					PhoneBookRunner.this.favorVersion, PhoneBookRunner.this.blackListVersion, PhoneBookRunner.this.groupVersion);
@@ -634,9 +641,7 @@
 			if(mGetUserIdList == null || mGetUserIdList.isEmpty() || !is_load()) {
 				Trace.F(" contact is empty");
 				on_event(eventFetchIdsSucceeded, null);
-				getInfoFromServer(
-						PhoneBookRunner.this.serverTime, PhoneBookRunner.this.contactVersion, PhoneBookRunner.this.extraFlags,
-						PhoneBookRunner.this.favorVersion, PhoneBookRunner.this.blackListVersion, PhoneBookRunner.this.groupVersion);
+				replayServerInfo();
 				return;
 			}
 
@@ -647,17 +652,13 @@
 						ArrayList<String> numbers) {
 					on_event(eventFetchIdsSucceeded, null);
 					GetUserIdWorker.setDelegate(null);
-					getInfoFromServer(
-							PhoneBookRunner.this.serverTime, PhoneBookRunner.this.contactVersion, PhoneBookRunner.this.extraFlags,
-							PhoneBookRunner.this.favorVersion, PhoneBookRunner.this.blackListVersion, PhoneBookRunner.this.groupVersion);
+					replayServerInfo();
 				}
 				@Override
 				public void onGetUserIDFailed() {
 					on_event(eventFetchIdsFailed, null);
 					GetUserIdWorker.setDelegate(null);
-					getInfoFromServer(
-							PhoneBookRunner.this.serverTime, PhoneBookRunner.this.contactVersion, PhoneBookRunner.this.extraFlags,
-							PhoneBookRunner.this.favorVersion, PhoneBookRunner.this.blackListVersion, PhoneBookRunner.this.groupVersion);
+					replayServerInfo();
 				}
 			};
 			GetUserIdWorker.setDelegate(delegate);
